The view can only size itself from the bitmap's own aspect ratio, plus one hard-wired special case (type 1) that makes the height half the width. Layouts that want a fixed frame, such as 16:9 or square, regardless of the picture they load cannot get one. They also cannot get it for a linked view that derives its width from the leader's height. I would like a way to give the view any fixed height-to-width ratio that replaces the bitmap's proportions. It should work in the normal and the vertical modes, and when the view is the target of another one. Existing type 1 and default behaviour must not change.

Today onDraw has two sizing paths. When type is 1, the height is set to getWidth() / 2 on every draw. Otherwise the height is derived from the width through the bitmap's height/width ratio, or, when vertical is true, the width is derived from the height through the inverse ratio. Params are only touched when the result differs from the current size by more than 5 pixels. refreshView, which a leading view calls on its target with (0, height), does the same derivation from the bitmap. So the only way to get a shape that is independent of the image is the magic type 1, and that shape is fixed at 1:2.

I want a general fixed ratio, a float holding height divided by width, with 0 meaning "not set". I keep it as its own field rather than overloading type with more magic numbers. type is an int with a default of 10000 and a single meaningful value, so encoding ratios into it would be unreadable and lossy. A separate setter also leaves setType(1) exactly as it behaves now. Callers that use type 1 keep getting half the width, because I check type == 1 first and the fixed ratio only applies in the branch that used to be the plain bitmap path.

For the setter, any value that is not strictly positive disables the option. Zero, negatives and NaN all fail ratio > 0, so they store 0 and the view falls back to the bitmap. This also keeps the divisions by fixedRatio safe, since they only happen behind fixedRatio > 0. The setter calls invalidate() so the next onDraw applies the new shape. I add a matching getter next to it, like isVertical and getTargetObj.

In onDraw the new branch mirrors the bitmap branch line for line. When vertical is false it sets the height to getWidth() * fixedRatio. When vertical is true it sets the width to getHeight() / fixedRatio. Both use the same greater-than-5-pixel tolerance, so a rounding difference cannot make the view relayout on every draw. I deliberately do not copy the type 1 style of setting params unconditionally. The tolerance is the existing guard against relayout loops, and the new option should have it too.

The branch still sits inside the check that the drawable, already cast to BitmapDrawable, is non-null and has a non-null bitmap. That is slightly stricter than the option needs, since a fixed ratio does not look at the bitmap at all. Moving it out would change the structure of onDraw and would let an empty view start resizing itself before any image is set. I keep it inside so the option only changes which ratio is used, not when sizing happens. The targetObj.refreshView(0, getHeight()) call after the block is untouched, so a leading view still passes its height on.

refreshView gets the same substitution. When width is 0, respectw becomes height / fixedRatio if a ratio is set, otherwise the bitmap-derived value as before. When height is 0, respecth becomes width * fixedRatio. The branch where both are given is unchanged. Note that it is the target's own fixedRatio that applies here, not the leader's, because each view describes its own shape. A result of 0 still leaves that param alone, exactly as the existing comment says, and I extend that comment to mention that a set ratio replaces the bitmap's. The class header comment also gets a sentence on the new option and on type 1 taking precedence, because it currently claims the bitmap ratio is the only source besides type 1.

Some concrete values. With a 400x300 bitmap in a 200-wide, non-vertical view, the present code computes respecth = 150. With fixedRatio 0.5625 set, it computes 200 * 0.5625 = 112.5, truncated to 112. If the view is currently 150 high, the difference is 38, which is over 5, so the height becomes 112. In vertical mode with height 90 and the same ratio, the width becomes 90 / 0.5625 = 160 instead of the bitmap-derived 120. For a linked target, refreshView(0, 150) with a 400x300 bitmap gives width 200 today. If the target has fixedRatio 1 (square), it gives 150.

Edge cases: a very small ratio in vertical mode produces a large width, which is the caller's choice and is no worse than an extreme bitmap. The int casts truncate the same way the existing code does. If getHeight() is 0 before first layout, the vertical branch gives a width of 0. The difference from the current width may then exceed 5, and the width param is set to 0, which matches how the bitmap path already behaves with a zero height. Setting the ratio back to 0 restores the bitmap behaviour on the next draw.

A test should pin down several things. Type 1 still yields half the width even with a ratio set. A ratio of 0.5625 on a 200-wide view gives a height of 112 and leaves the height alone when it is already within 5 pixels. Vertical mode divides instead of multiplying. refreshView(0, h) on a target with ratio r gives a width of (int)(h / r). Finally, negative or NaN ratios are treated as unset, so the default bitmap sizing is unchanged.

@@ -3,7 +3,8 @@
  * linked ScaleImageView. By default it sets its height from its width, or, when vertical, its
  * width from its height, using the bitmap's aspect ratio; with type 1 it sets its height to half
  * its width. It then calls refreshView on the target, which derives its own width from that
- * height.
+ * height. A fixed height-to-width ratio set with setFixedRatio replaces the bitmap's aspect
+ * ratio both when drawing and in refreshView; type 1 still takes precedence over it.
  */
 package io.cynoto.ui.view;
 
@@ -20,6 +21,8 @@
 	private boolean vertical = false;
 	private int type = 10000;
 	private ScaleImageView targetObj;
+	// Height divided by width; 0 means the bitmap's own aspect ratio is used.
+	private float fixedRatio = 0f;
 
 	public ScaleImageView(Context context) {
 		super(context);
@@ -31,6 +34,19 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets a fixed height-to-width ratio used instead of the bitmap's aspect
+	 * ratio. A value that is not greater than 0 restores the bitmap's ratio.
+	 */
+	public void setFixedRatio(float ratio) {
+		this.fixedRatio = ratio > 0 ? ratio : 0f;
+		invalidate();
+	}
+
+	public float getFixedRatio() {
+		return fixedRatio;
 	}
 
 	@Override
@@ -49,6 +65,27 @@
 
 				this.setLayoutParams(params);
 				invalidate();
+			} else if (fixedRatio > 0) {
+				// A fixed ratio ignores the bitmap's proportions. Height is width
+				// times the ratio, or, when vertical, width is height divided by
+				// it, with the same 5 pixel tolerance as the bitmap case.
+				respecth = (int) (getWidth() * fixedRatio);
+				respectw = (int) (getHeight() / fixedRatio);
+				if ((vertical == false)
+						&& (Math.abs(respecth - getHeight()) > 5)) {
+					ViewGroup.LayoutParams params = getLayoutParams();
+					params.height = respecth;
+
+					this.setLayoutParams(params);
+					invalidate();
+				} else if (vertical == true
+						&& (Math.abs(respectw - getWidth()) > 5)) {
+					ViewGroup.LayoutParams params = getLayoutParams();
+					params.width = respectw;
+
+					this.setLayoutParams(params);
+					invalidate();
+				}
 			} else {
 
 				respecth = (int) ((float) bm.getHeight() / (float) bm
@@ -89,13 +126,21 @@
 			Bitmap bm = bd.getBitmap();
 			// A zero width or height means it is derived from the other. For example, height 150
 			// with a 400x300 bitmap gives width 200, and a result of 0 leaves that param as it
-			// was.
+			// was. When a fixed ratio is set, it replaces the bitmap's ratio.
 			if (width == 0) {
-				respectw = (int) ((float) bm.getWidth() / (float) bm
-						.getHeight() * height);
+				if (fixedRatio > 0) {
+					respectw = (int) (height / fixedRatio);
+				} else {
+					respectw = (int) ((float) bm.getWidth() / (float) bm
+							.getHeight() * height);
+				}
 			} else if (height == 0) {
-				respecth = (int) ((float) bm.getHeight() / (float) bm
-						.getWidth() * width);
+				if (fixedRatio > 0) {
+					respecth = (int) (width * fixedRatio);
+				} else {
+					respecth = (int) ((float) bm.getHeight() / (float) bm
+							.getWidth() * width);
+				}
 			} else {
 				respectw = width;
 				respecth = height;
